Renaming or moving a folder can leave two sibling folders with the same name. Creating a folder already refuses a name that a sibling has and reports DuplicateNameError. Changing an existing folder's title or parent does no such check, so the rule is easy to get around. Folder edits should apply the same rule. A rename or move that would give a folder the same name as a sibling at its destination should be refused with DuplicateNameError and leave the list untouched. Keeping a folder's own name, or moving it somewhere the name is free, must still succeed.

updateFolder does three things in order. It refuses a move under another folder when the folder is a root that already has children, returning MoveError. It walks every album and renames any root or child whose id equals folderId, also setting its parentId. Then it detaches that Sub and attaches it under parentId, or promotes a child to a new top-level Album when parentId is "-1". At no point does it look at the names of the folders that will sit beside the edited one. addFolder does look: for "-1" it collects every root name, for a parent id it collects the child names of the matching root, and it returns DuplicateNameError when folderName is already in that list.

So the gap is real and easy to reach. Take one album whose root has id 1 and name "Trip", with children id 2 "Day1" and id 3 "Day2". Today, updateFolder(list, "3", "Day1", "1") skips the MoveError check because 3 is not a root. It renames child 3 to "Day1", removes it from album 1's children and appends it again. The result is two children of "Trip", both named "Day1", and the call returns Success. A second case is updateFolder(list, "3", "Trip", "-1"). It renames the child to "Trip", removes it from the children, and because z2 becomes true it adds a new top-level Album. That leaves two roots named "Trip", which addFolder would never have allowed.

What I want is a check that runs before anything is mutated and returns DuplicateNameError when the destination already has a sibling with that title. The natural place is right after the MoveError block and before the rename loop. Both are refusals, and neither should leave a half-renamed folder behind. Putting it after the rename loop would mean undoing the rename, which this method has no way to do cleanly.

The sibling set depends only on parentId, not on where the folder sits now. With "-1" the siblings are the roots. With any other id they are the children of every root whose id equals that parent. This holds whether the folder is a root staying at the top, a child being promoted, or a root being demoted. updateFolder never leaves the folder anywhere but under parentId, or at the top for "-1", so the destination is all that matters.

The folder must be left out of its own sibling set. Otherwise a plain rename to the same title, or a move that keeps the title, would collide with itself. Renaming root 1 from "Trip" to "Trip" with parentId "-1" has to keep returning Success. I exclude by id rather than by name, so that a different folder with the same name is still caught.

I considered reusing addFolder's two name-collection loops directly, but they differ in ways that matter. addFolder has no existing folder to exclude. Its child branch also checks and adds per matching album inside the same loop, so an early return can follow an add to an earlier album with the same root id. Rewriting addFolder to go through a shared helper would risk changing its results in those corner cases, and nothing asks for that. I leave addFolder as it is and give updateFolder two small private helpers. One says whether the folder exists at all. The other gathers the destination sibling names minus the folder itself. Both follow the file's habit of Integer.parseInt comparisons and plain for-each loops over getSub().

Why check existence at all? The method's closing comment says Success is returned even when no folder has id folderId. Without the existence test, updateFolder(list, "99", "Trip", "-1") would start returning DuplicateNameError for a folder that does not exist. That is a change nobody asked for. With the test in front, a missing folder still falls through to the old path, renames nothing and returns Success. I will extend that comment to say the duplicate check is skipped in that case.

Parsing needs some care. If I parsed folderId eagerly at the top of the new check, an empty list with a non-numeric folderId would start throwing NumberFormatException where today the loops never run and Success comes back. So the existence helper takes the string and parses inside its loop, the way the rename loop does. The sibling helper is reached only through a short-circuit after existence is confirmed, and at that point folderId has already been parsed successfully. The sibling helper parses parentId when it is not "-1". Today, when the folder is found, the rename loop calls Integer.parseInt(parentId) anyway, after the rename has already happened. With the new check, a non-numeric parentId for an existing folder throws before the rename instead of after it. That is the same exception, just with no half-applied rename. Otherwise exceptions stay as they are.

Ordering against MoveError: a root with children that is asked to move under another folder still gets MoveError, as today, because that block runs first. The duplicate check only sees cases that would otherwise have gone ahead. Name comparison is exact String equality through List.contains, matching addFolder. "Day1" and "day1" are distinct, and the existing comment in addFolder already documents this.

Now the examples under the new lines. For updateFolder(list, "3", "Day1", "1"), folder 3 exists as a child. The siblings under parent 1, excluding id 3, are ["Day1"], which contains the title, so the call returns DuplicateNameError and "Day2" is left unrenamed in place. For updateFolder(list, "3", "Trip", "-1"), the roots excluding id 3 are ["Trip"], so it also returns DuplicateNameError and no new Album is added. For updateFolder(list, "3", "Day3", "1"), the siblings are ["Day1"], so the call proceeds exactly as before and returns Success. For updateFolder(list, "1", "Trip", "-1"), the root list excluding id 1 is empty, so it returns Success.

Some edge cases remain. If several roots share the parent id, the sibling set is the union of their children. That matches how the attach step adds the same Sub to every such root, since a clash in any of them would be a clash after the move. If parentId names no root, the sibling set is empty and the call behaves as today. A folder id that appears more than once is excluded everywhere it appears, which is the most lenient reading and does not create new refusals.

Callers are unaffected at compile time. The signature and return type stay the same, and DuplicateNameError is already a ModifyFolderErrorType value that addFolder returns. The repository publishes the list after updateFolder regardless of outcome. On a refusal the published list is now unchanged, which is what a caller showing the error would expect. A short line on the file-level summary and on addFolder's sibling comment keeps the documentation honest, and updateFolder's own doc comment gains a sentence about the refusal.

Tests should pin these down. A child renamed to a sibling's name under the same parent gets DuplicateNameError, with names and child order untouched. A child promoted with a title equal to an existing root gets DuplicateNameError, and the list size is unchanged. A root demoted under a parent whose children include its title gets DuplicateNameError. Renaming to the folder's own current name gets Success. A non-existent id with a clashing title still gets Success. A root with children moved under another folder still gets MoveError even when the title also clashes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-level folder tree in a caller-owned mutable List<Album>, where each Album pairs a
  * root Sub with a list of child Subs, and edits that list in place. Folder edits report their
- * outcome through ModifyFolderErrorType. Folder ids arrive as ints or as strings read with
+ * outcome through ModifyFolderErrorType, and both adding and renaming refuse a name that a sibling
+ * already has. Folder ids arrive as ints or as strings read with
  * Integer.parseInt, and a parent of -1 means top level. getFirstPreview and toAlbumItems build the
  * same thumbnail list of up to four images. addPost and movePost move PostData between folders'
  * contents lists.
@@ -95,7 +96,8 @@
 
     /**
      * Renames the folder folderId to title, sets its parentId, and then moves it under parentId or
-     * up to the top level.
+     * up to the top level. The edit is refused with DuplicateNameError, before anything changes,
+     * when another folder at the destination already has the name title.
      */
     public static final ModifyFolderErrorType updateFolder(List<Album> myAlbumDataList, String folderId, String title, String parentId) {
         Object found;
@@ -124,6 +126,13 @@
                 return ModifyFolderErrorType.MoveError;
             }
         }
+        // Same rule as addFolder: the folder may not end up beside a sibling with the same name.
+        // The folder itself is left out, so keeping its current name is allowed. A folder that
+        // does not exist skips the check and keeps the old outcome.
+        if (hasFolder(myAlbumDataList, folderId)
+                && siblingNames(myAlbumDataList, Integer.parseInt(folderId), parentId).contains(title)) {
+            return ModifyFolderErrorType.DuplicateNameError;
+        }
         // Both roots and children are renamed. If the id matches more than once, sub ends as the
         // last match in list order.
         Iterator<Album> it2 = myAlbumDataList.iterator();
@@ -222,8 +231,54 @@
                 myAlbumDataList.add(new Album(sub, null, false, 6));
             }
         }
-        // Success is returned even when no folder has id folderId.
+        // Success is returned even when no folder has id folderId; the duplicate-name check above
+        // is skipped in that case.
         return ModifyFolderErrorType.Success;
+    }
+
+    /**
+     * Returns true when some root or child has the id folderId.
+     */
+    private static boolean hasFolder(List<Album> myAlbumDataList, String folderId) {
+        for (Album album : myAlbumDataList) {
+            if (album.getRoot().getId() == Integer.parseInt(folderId)) {
+                return true;
+            }
+            for (Sub sub : album.getSub()) {
+                if (sub.getId() == Integer.parseInt(folderId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names of the folders that sit beside folderId once it is placed under
+     * parentId: the roots when parentId is "-1", otherwise the children of every root whose id is
+     * parentId. Folders with the id folderId are left out.
+     */
+    private static List<String> siblingNames(List<Album> myAlbumDataList, int folderId, String parentId) {
+        List<String> names = new ArrayList();
+        if (Intrinsics.areEqual(parentId, "-1")) {
+            for (Album album : myAlbumDataList) {
+                if (album.getRoot().getId() != folderId) {
+                    names.add(album.getRoot().getName());
+                }
+            }
+            return names;
+        }
+        int targetParentId = Integer.parseInt(parentId);
+        for (Album album : myAlbumDataList) {
+            if (album.getRoot().getId() == targetParentId) {
+                for (Sub sub : album.getSub()) {
+                    if (sub.getId() != folderId) {
+                        names.add(sub.getName());
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -300,7 +355,8 @@
                 if (album.getRoot().getId() == targetParentId) {
                     Iterable subs = album.getSub();
                     // Duplicate names are checked only among siblings, so a child may share a name
-                    // with a root or with a child of another album.
+                    // with a root or with a child of another album. updateFolder applies the same
+                    // rule when a folder is renamed or moved.
                     Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(subs, 10));
                     Iterator it3 = subs.iterator();
                     while (it3.hasNext()) {
